IMDb pages often end in an error although their page data lists a playable video. When the title data is present, only the first playback entry of the first primary video counts, and only if it is mp4; the separate playback data is then ignored. A page whose playback data holds only mp4 fails too.

Try every primary video and entry, accept m3u8 as well as mp4, and move on to the playback data when the title data gives nothing. Skip entries without an address. Title data should still prefer mp4, playback data m3u8, with one video handed on per page.

The page gives up far too early. Under aboveTheFoldData the present code takes edge 0, reads its playbackURLs and looks at slot 0 alone. If the mime type there is anything but mp4, nothing is handed on, parseresult stays false and the page finishes in notifyError. The data may well contain a good address one position further along, and the code never looks at it.

The second cause is the way the two layouts are joined. The videoPlaybackData part hangs on an else if, so the mere presence of the aboveTheFoldData key shuts it out. Presence says nothing about usefulness: the key can be there with an empty edges array, or with entries the code does not accept, and the other layout is still skipped. What should decide is whether something was handed on, and parseresult already records exactly that.

The third gap is that each layout knows only one format. The title data accepts only mp4 and the playback data accepts only m3u8, yet the class already has a working route for both: addPlayInfo followed by handleSniffResult for mp4, and startFetch for m3u8. Nothing in the entries suggests that a format is tied to a layout, since both read the same videoMimeType and url fields. So I want both routes available to both layouts, with the order of preference being the only difference.

That order matters because pages that work today must keep their result. In the title data I ask for mp4 first and m3u8 second; in the playback data I ask for m3u8 first and mp4 second. A playback list of mp4, m3u8, m3u8 therefore still goes to startFetch with the entry at index 1, as it does now, and does not suddenly pick the mp4 at index 0. A single loop taking the first entry of either format would be shorter, but it would change that outcome, so I reject it.

I put the search and the handing on into one private method, handOnFirst, which takes the page url, the array and the wanted mime type and returns whether it passed something on. The two calls chained with || then read as the preference order, and the second search only runs if the first found nothing. Keeping the loops inline would mean four near-identical scans nested inside the layout handling. The method returns straight after the first match, so one call can never hand on two entries.

Recording every mp4 entry, so that the user could pick a resolution, is tempting. I leave it alone because it depends on how addPlayInfo and handleSniffResult behave when called repeatedly for one page, and that would have to be checked first. Today there is one handover per page, and the task asks for that to remain. The loop over edges carries !parseresult in its condition for the same reason: once one primary video has been handed on, later ones are not touched.

Take a title page with one edge whose playbackURLs are an m3u8 entry at index 0 and an mp4 entry labelled 720p at index 1. Under the present lines slot is the m3u8 entry, the comparison with mp4 is false, and the page reports an error with the text customized. Under the new lines the mp4 search passes over index 0, matches index 1, sends 720p through VideoUtils.parseResolution and hands that address on with the resulting label. parseresult becomes true and no error is reported.

Now take a page that has both keys, where edges is an empty array and the playback data holds one m3u8 entry. At present the edges.length() > 0 test fails, the else if is never evaluated, and the error follows. With the new lines the edge loop runs zero times, parseresult is still false, so the videoPlaybackData check runs and startFetch gets the m3u8 address with true as its last argument. If that single entry were mp4 instead, the first search would return false and the second would record it as play info.

Entries without an address need a decision now that there are alternatives. The present code hands on whatever the url field yields, even an empty text, and counts that as success. Once later entries can be tried, that would let a blank one hide a good one behind it, so the match requires a non-empty url as well. A page whose only entry is blank then ends in the error, which is the more honest result. The mime comparison stays case-insensitive, so MP4 and mp4 both pass.

Missing structures need a little care. The array passed in may be null when a node has no playbackURLs, and the loop condition checks for that before asking for the length, as the edge loop does for edges. For single items I use optJsonObjectAt for both layouts; the playback loop uses getJSONObject now, which throws on an item that is not an object. The helpers are already fed each other's results without checks in the title data, so they probably tolerate null, but that still has to be checked, because an exception in the title data would probably skip the playback data too.

Outside this method little has to move. The class is registered with SniffManager through its no-argument constructor, and the sniffer base code tests for it with instanceof, so its name and construction stay as they are and the new method is private. The header comment describes the first-entry rule and the two fixed formats, and the comment above the layout check says the second branch never runs when both keys exist. Both become false and have to be rewritten along with the code.

Tests should pin the preference orders first: title data with mp4 at index 0 still yields that mp4, and a mixed playback list still yields its first m3u8. Then come the new cases: mp4 behind m3u8, m3u8 only in the title data, a second edge used when the first has nothing, both keys with an unusable title part, mp4 only in the playback data, and a blank address followed by a good one. Each should show exactly one handover and no error, while a page with no usable entry anywhere should show exactly one error.

@@ -1,9 +1,9 @@
 /*
  * Extracts a playable stream from imdb pages under /video/ or /title/ by reading the JSON in the
- * __NEXT_DATA__ script. Two layouts are handled. In aboveTheFoldData, only the first playback URL
- * of the first primary video is taken, and it is used only if its mime type is mp4; it is recorded
- * as play info with a parsed resolution. In videoPlaybackData, the first m3u8 entry is handed to
- * startFetch. If neither path succeeds, an error is reported for the page.
+ * __NEXT_DATA__ script. Two layouts are handled. In aboveTheFoldData, the primary videos are tried
+ * in order, mp4 before m3u8. If that gives nothing, videoPlaybackData is tried, m3u8 before mp4.
+ * An mp4 entry is recorded as play info with a parsed resolution, an m3u8 entry is handed to
+ * startFetch. Only one entry is used per page; if there is none, an error is reported.
  */
 package sniff.extractor;
 
@@ -53,56 +53,28 @@
                 JSONObject pageProps = DataAndContextHelpers.optJsonObject(props, "pageProps");
 
                 if (pageProps != null) {
-                    // aboveTheFoldData is checked first, so when both keys exist the
-                    // videoPlaybackData branch never runs.
+                    // aboveTheFoldData is checked first; videoPlaybackData is read only when
+                    // nothing in aboveTheFoldData could be handed on.
                     if (pageProps.has("aboveTheFoldData")) {
                         JSONObject foldData = DataAndContextHelpers.optJsonObject(pageProps, "aboveTheFoldData");
                         JSONObject primaryVideos = DataAndContextHelpers.optJsonObject(foldData, "primaryVideos");
                         JSONArray edges = DataAndContextHelpers.optJsonArray(primaryVideos, "edges");
-                        if (edges != null && edges.length() > 0) {
-                            JSONObject edge = DataAndContextHelpers.optJsonObjectAt(edges, 0);
+                        // Stops at the first primary video that has a usable entry.
+                        for (int i = 0; edges != null && i < edges.length() && !parseresult; i++) {
+                            JSONObject edge = DataAndContextHelpers.optJsonObjectAt(edges, i);
                             JSONObject node = DataAndContextHelpers.optJsonObject(edge, "node");
                             JSONArray urls = DataAndContextHelpers.optJsonArray(node, "playbackURLs");
-                            if (urls != null && urls.length() > 0) {
-                                // Only the first playback URL is examined; if it is not mp4, later
-                                // entries are not tried and the page ends in an error.
-                                JSONObject slot = DataAndContextHelpers.optJsonObjectAt(urls, 0);
-                                String mime = DataAndContextHelpers.optString(slot, "videoMimeType");
-                                String quality = DataAndContextHelpers.optString(slot, "videoDefinition");
-                                // The raw videoDefinition text is normalized by
-                                // VideoUtils.parseResolution before being used as the quality
-                                // label.
-                                quality = VideoUtils.parseResolution(quality);
-                                // Lower-casing makes the check case-insensitive, so MP4 and mp4
-                                // both pass.
-                                if (mime.toLowerCase().equals("mp4")) {
-                                    String url = DataAndContextHelpers.optString(slot, "url");
-                                    SniffResult result = addPlayInfo(pageUrl, quality, url);
-                                    handleSniffResult(pageUrl, result, false);
-                                    parseresult = true;
-                                }
-
-                            }
+                            parseresult = handOnFirst(pageUrl, urls, "mp4")
+                                    || handOnFirst(pageUrl, urls, "m3u8");
                         }
-                    } else if(pageProps.has("videoPlaybackData")) {
+                    }
+                    if (!parseresult && pageProps.has("videoPlaybackData")) {
                         JSONObject playbackData = DataAndContextHelpers.optJsonObject(pageProps,"videoPlaybackData");
                         JSONObject video = DataAndContextHelpers.optJsonObject(playbackData,"video");
                         JSONArray urls = DataAndContextHelpers.optJsonArray(video, "playbackURLs");
-                        if (urls != null && urls.length() > 0) {
-                            // Entries are scanned in order and the loop stops at the first m3u8
-                            // one; e.g. [mp4, m3u8, m3u8] uses index 1.
-                            for (int i = 0; i < urls.length(); i++) {
-                                JSONObject slot = urls.getJSONObject(i);
-                                String mime = DataAndContextHelpers.optString(slot, "videoMimeType");
-                                if (mime.toLowerCase().equals("m3u8")) {
-                                    String url = DataAndContextHelpers.optString(slot, "url");
-                                    startFetch(pageUrl, url, true);
-                                    parseresult = true;
-                                    break;
-                                }
-                            }
-
-                        }
+                        // m3u8 is preferred here; e.g. [mp4, m3u8, m3u8] uses index 1.
+                        parseresult = handOnFirst(pageUrl, urls, "m3u8")
+                                || handOnFirst(pageUrl, urls, "mp4");
                     }
 
                 }
@@ -118,4 +90,28 @@
         }
     }
 
+    // Hands on the first entry that has the wanted mime type (in any case) and a url. Returns
+    // false if there is no such entry.
+    private boolean handOnFirst(String pageUrl, JSONArray urls, String wantedMime) {
+        for (int i = 0; urls != null && i < urls.length(); i++) {
+            JSONObject slot = DataAndContextHelpers.optJsonObjectAt(urls, i);
+            String mime = DataAndContextHelpers.optString(slot, "videoMimeType");
+            String url = DataAndContextHelpers.optString(slot, "url");
+            if (!wantedMime.equalsIgnoreCase(mime) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (wantedMime.equals("mp4")) {
+                // The raw videoDefinition text is normalized before being used as the label.
+                String quality = DataAndContextHelpers.optString(slot, "videoDefinition");
+                quality = VideoUtils.parseResolution(quality);
+                SniffResult result = addPlayInfo(pageUrl, quality, url);
+                handleSniffResult(pageUrl, result, false);
+            } else {
+                startFetch(pageUrl, url, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
